A dataset field accepts settings that cannot work together, and says nothing about it: a precision larger than the length, a negative length or precision, a minimum above its maximum, or a regular expression that does not compile. The mistake surfaces later, far from the definition that caused it. Dataset code should be able to call checkDefinition() on a field and get a readable message for every such problem, naming the field code and the offending values, or an empty list when there is none. Setters must keep accepting what they accept today, and limits left at 0 must not be reported.

The class stores whatever it is given. Its own comments admit the consequences: length and precision are independent ints that nothing compares, a minimum of 10 with a maximum of 5 is accepted, and a bad pattern only shows up where it is used. Each is a mistake in the field definition, yet the object holding the definition offers no way to find it. Whoever meets the failure later has to work back to the field and guess which setting is at fault.

The obvious remedy is to make the setters throw, and I decide against it. A setter sees one value at a time, so a bound check there depends on call order: moving a pair from 1 and 5 to 10 and 20 would fail on the minimum even though the final state is fine. Throwing would also turn every existing definition with an odd value into one that cannot be populated at all, including when someone is loading it in order to repair it. So the setters keep storing what they get, and the check becomes a separate step on a complete field.

That step is a public method, checkDefinition, which returns a list of messages. I prefer a list to an exception because one field can have several faults at once, and a person correcting a definition wants them all in one go. A caller that would rather stop can throw when the list is not empty. I also keep the name free of a get prefix, so code that treats getters as properties does not pick it up as another attribute of the field.

Zero needs care. Numeric properties start at 0, so 0 cannot be told apart from a limit nobody set. A minimum length of 3 with the maximum still at 0 most likely means no upper limit, and reporting it would be noise. The same holds the other way round for values: a maximum of -5 with an untouched minimum of 0 is a reasonable definition. I therefore compare a pair only when both bounds are non-zero. The price is that a deliberate minimum of 0 with a maximum of -5 passes unreported, which I accept, because the int gives no means of distinguishing it. One small helper holds this rule for both the length pair and the value pair, so the two cannot drift apart.

Precision follows the same thinking. It is compared with the length only when the length is above 0, so a precision of 2 with no length given is left alone. Negative length and negative precision are each reported on their own account. Some databases may use such numbers as special markers, and that is one more reason to report them and not refuse them: the caller keeps the last word. A negative length bound is not reported merely for being negative; only the order of the pair is judged.

For the regular expression I let the standard Pattern class decide and turn its PatternSyntaxException into a message. I take the exception's description and not its full message, because the latter spreads over several lines with a position marker and would sit badly in a list of short texts. A setter can be given null, so a null pattern is skipped; the initial empty string compiles and needs no special case. The message says Java regular expression on purpose. If the pattern is in fact applied by a browser, the dialects differ slightly, and where it is applied still has to be checked before anyone treats this message as a hard stop.

Take a field with code AGE, minimum length 10 and maximum length 5. Today both numbers are stored and nothing is said. With the check, the list holds one entry: Field 'AGE': minimum length 10 exceeds maximum length 5. If the same field also has the pattern [a-z with its bracket left open, today that text is stored just as quietly, while the check adds a second entry quoting the pattern and the reason it does not compile.

Every message begins with the field code, since a caller will probably run this over all fields of a dataset and merge the results. A field whose code is still empty shows empty quotes, which is itself a fair hint.

Several comments need to follow. Those on precision, on the minimum length and on the pattern describe the absence of any check; they should still say that the setter accepts everything, and now point to the place where the problem is reported. The description at the top of the file gains a sentence too.

Tests should pin down that a new instance yields an empty list, that each fault yields exactly one message with its values, and that several faults arrive together. The zero cases deserve their own: minimum 3 with maximum 0, minimum 0 with maximum -5, and precision 2 with length 0 must all stay silent. Equal bounds, such as 5 and 5, must pass, and so must a null pattern. A last test should confirm that setting contradictory values still throws nothing.

@@ -3,10 +3,16 @@
  * precision, format), how it is shown and edited (dictionary type, formatter, widget, hidden and
  * read-only flags), and its validation limits (required, length and value bounds, regular
  * expression). Text properties start as empty strings and numeric ones as 0, so a new instance
- * returns no null until a setter is given null. The accessors only read and write the fields. The
- * dataset code ties a field to a dataset by value.
+ * returns no null until a setter is given null. The accessors only read and write the fields;
+ * checkDefinition reports settings that cannot work together. The dataset code ties a field to a
+ * dataset by value.
  */
 package com.brabelor.fast.webplus.support.form.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -162,8 +168,8 @@
 		return n_FIELD_PRECISION;
 	}
 	/**
-	 * Length and precision are independent ints; nothing checks that precision is at most length
-	 * or that either is non-negative.
+	 * Length and precision are independent ints and any value is accepted here; checkDefinition
+	 * reports a negative one, or a precision above a length that has been set.
 	 */
 	public void setN_FIELD_PRECISION(int n_FIELD_PRECISION) {
 		this.n_FIELD_PRECISION = n_FIELD_PRECISION;
@@ -236,8 +242,8 @@
 		return n_MIN_LENGTH;
 	}
 	/**
-	 * The min and max bounds are set separately and never compared, so a pair such as min 10 and
-	 * max 5 is accepted, and callers must keep the order.
+	 * The min and max bounds are set separately and not compared here, so a pair such as min 10
+	 * and max 5 is accepted; checkDefinition reports it.
 	 */
 	public void setN_MIN_LENGTH(int n_MIN_LENGTH) {
 		this.n_MIN_LENGTH = n_MIN_LENGTH;
@@ -268,8 +274,8 @@
 		return c_REGEXP;
 	}
 	/**
-	 * The pattern is kept as plain text and never compiled here, so an invalid expression only
-	 * shows up where it is used.
+	 * The pattern is kept as plain text and not compiled here, so an invalid expression is
+	 * accepted; checkDefinition reports it.
 	 */
 	public void setC_REGEXP(String c_REGEXP) {
 		this.c_REGEXP = c_REGEXP;
@@ -281,5 +287,41 @@
 		this.c_REMARK = c_REMARK;
 	}
 
+	/**
+	 * Describes every setting of this field that cannot work, one message each, starting with the
+	 * field code. The list is empty when nothing is wrong. A limit of 0 counts as not set.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		String field = "Field '" + c_FIELD_CODE + "': ";
+		if (n_FIELD_LENGTH < 0) {
+			problems.add(field + "length " + n_FIELD_LENGTH + " is negative");
+		}
+		if (n_FIELD_PRECISION < 0) {
+			problems.add(field + "precision " + n_FIELD_PRECISION + " is negative");
+		}
+		if (n_FIELD_LENGTH > 0 && n_FIELD_PRECISION > n_FIELD_LENGTH) {
+			problems.add(field + "precision " + n_FIELD_PRECISION + " exceeds length " + n_FIELD_LENGTH);
+		}
+		if (isReversed(n_MIN_LENGTH, n_MAX_LENGTH)) {
+			problems.add(field + "minimum length " + n_MIN_LENGTH + " exceeds maximum length " + n_MAX_LENGTH);
+		}
+		if (isReversed(n_MIN_VALUE, n_MAX_VALUE)) {
+			problems.add(field + "minimum value " + n_MIN_VALUE + " exceeds maximum value " + n_MAX_VALUE);
+		}
+		if (c_REGEXP != null) {
+			try {
+				Pattern.compile(c_REGEXP);
+			} catch (PatternSyntaxException e) {
+				problems.add(field + "'" + c_REGEXP + "' is not a valid Java regular expression: " + e.getDescription());
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isReversed(int min, int max) {
+		return min != 0 && max != 0 && min > max;
+	}
+
 	
 }
